After an empty Wi-Fi scan result for a job, the listener asks for a fresh scan at most once every 60 seconds, and that spacing is fixed. Callers that need quicker retries, or no automatic retries at all, cannot change it. The spacing should be settable when the listener is created, with today's 60 seconds kept as the default so existing users behave exactly as before.

In the kind 0 path, an empty or null result sets `ctx.snapshot.wifiTime` to -3600000 and replaces `wifiList` with a new empty list. It then compares `now - ctx.lastWifiRetry` against the literal `60000L`. Only when the gap is strictly greater does it call `ctx.retryWifiScan()` and set `lastWifiRetry` to `now`. The throttle is a literal buried in the callback, so the retry policy is the same for every job. A caller that scans rarely and wants a quicker retry has no way in, and neither does one that must not trigger extra scans.

I will make the interval a final field set at construction, next to `kind` and `owner`. The existing two-argument constructor delegates with a public default of 60000, so `new WifiScanListener(this, 1)` in WifiScanner still compiles and behaves the same. Job listeners, which are probably also built with two arguments, keep the current 60-second spacing. A three-argument constructor takes the interval. I keep it per instance rather than in a static setting, because one process can hold several job listeners with different needs. A static value would also leak between tests. Moving the limit onto JobRecord would spread the policy over two classes, while the listener is where the decision is made.

A value of 0 or less means "never retry automatically". I check for that before the elapsed-time comparison. Otherwise a non-positive interval would make `now - lastWifiRetry > 0` almost always true and retry on every empty result, which is the opposite of what a zero usually means for such an option. When retries are off, `lastWifiRetry` is left untouched, just as it is today when the gap is too short. The strict `>` comparison stays, so a gap exactly equal to the interval still does not retry. The interval does nothing in the WifiScanner path, and the constructor comment says so. The comment above the empty-result branch names "60 s" and has to describe the new condition instead.

Take `now` = 100000 and `lastWifiRetry` = 50000, a gap of 50000. Today 50000 > 60000 is false, so there is no retry. With the default listener the result is the same. With an interval of 30000 the retry fires and `lastWifiRetry` becomes 100000. With `now` = 120000 and the same last retry, the gap is 70000. The default and today's code both retry, but a listener built with 0 does not, and `lastWifiRetry` stays at 50000.

A test should pin down that the two-argument constructor exposes 60000 and keeps the current strict boundary: a gap of 60000 gives no retry and 60001 gives one. It should also check that a custom positive interval moves that boundary, and that a zero or negative interval never calls `retryWifiScan`. In every case the empty-result side effects on `wifiTime` and `wifiList` must remain as they are.

@@ -26,9 +26,24 @@
     public final int kind;
     public final Object owner;
 
+    /** Default minimum elapsed time between retries after an empty JobRecord scan. */
+    public static final long DEFAULT_EMPTY_RETRY_INTERVAL_MS = 60000L;
+
+    public final long emptyRetryIntervalMs;
+
     public WifiScanListener(Object owner, int kind) {
+        this(owner, kind, DEFAULT_EMPTY_RETRY_INTERVAL_MS);
+    }
+
+    /*
+     * Creates a listener whose retries after an empty JobRecord scan are spaced by more than
+     * emptyRetryIntervalMs of elapsed time; a value of 0 or less turns those retries off. The
+     * interval has no effect when the owner is a WifiScanner.
+     */
+    public WifiScanListener(Object owner, int kind, long emptyRetryIntervalMs) {
         this.kind = kind;
         this.owner = owner;
+        this.emptyRetryIntervalMs = emptyRetryIntervalMs;
     }
 
     @Override
@@ -45,11 +60,12 @@
                 boolean hasValid = false;
                 if (wifis == null || wifis.size() == 0) {
                     // An empty result sets wifiTime to -3600000 and empties the list. A retry is
-                    // requested only when more than 60 s of elapsed time has passed since
-                    // lastWifiRetry, which is then set to now.
+                    // requested only when emptyRetryIntervalMs is positive and more than that much
+                    // elapsed time has passed since lastWifiRetry, which is then set to now.
                     ctx.snapshot.wifiTime = -3600000L;
                     ctx.snapshot.wifiList = new ArrayList<>();
-                    if ((now - ctx.lastWifiRetry) > 60000L) {
+                    if (this.emptyRetryIntervalMs > 0L
+                            && (now - ctx.lastWifiRetry) > this.emptyRetryIntervalMs) {
                         ctx.retryWifiScan();
                         ctx.lastWifiRetry = now;
                     }
